Reading port label models and parameters from GraphML is silently forgiving. A position like "nrth" or "300" quietly becomes north. A localCandidatesEnabled value like "yes" becomes false. An offset of "NaN" is accepted. A port id that matches no owned port turns into a parameter with no port. That is fine for loading old or hand-edited files, but tools that validate or convert documents need to know when data was malformed. They want an opt-in strict reading mode that rejects such values with an exception. The default lenient behaviour and the written output must stay exactly as they are.

Today readElement has two branches, one per element name. In the PortLabelModel branch the offset attribute goes through Double.parseDouble. Text that is not a number already escapes as a NumberFormatException. Text that parseDouble accepts but that makes no sense as a distance, such as "NaN" or "Infinity", is stored in the model unchanged. The localCandidatesEnabled attribute goes through Boolean.valueOf, so anything other than "true" in some casing becomes false. A typo such as "ture" or a value like "yes" silently turns local candidates off.

In the PortLabelModelParameter branch, the id attribute is resolved through the ElementIdResolver against the node being created. The comment there says portReference stays null when the id is missing, does not resolve to a NodePort, or the port has no owner, and that the parameter is then built with a null reference. The position attribute goes through parsePosition. Known names match in any case, other text is tried with Byte.parseByte, and whatever fails both falls back to 0, which is north. So a misspelled position and a broken port id both produce a valid-looking parameter that points somewhere other than the author intended, and nothing tells the caller.

This leniency is deliberate and callers rely on it. The serializer is built with the no-argument constructor today, so that constructor must keep behaving exactly as now. What is missing is a way to ask for the opposite. I want to add a boolean constructor argument that turns on strict reading, with the no-argument constructor delegating to it with false, plus a getter so code holding an instance can ask which mode it is in. A constructor flag fits here because the serializer carries no other state. It is also cheaper than putting a setting into the ParseContext, which would need an agreed key that the rest of the GraphML input code probably does not define.

For the exception type I pick IllegalArgumentException. readElement declares DeserializationException, but nothing in this class constructs one, and I would rather not guess its constructors. The method already lets NumberFormatException from a bad offset escape, and that is a subclass of IllegalArgumentException. Strict failures therefore land in the same family as the one failure that already propagates, and a caller catching IllegalArgumentException handles both.

Four checks make up strict mode, one per kind of leniency. For the offset I keep the parseDouble call and its existing behaviour for malformed text. After it, in strict mode only, I reject a value that is NaN or infinite, using Double.isNaN and Double.isInfinite. For localCandidatesEnabled I read the node value once into a local. In strict mode I throw unless it equals "true" or "false" ignoring case, so "TRUE" and "False" still pass, and the actual conversion still goes through Boolean.valueOf. The lenient result for every input therefore stays identical.

For the port id, the new check sits after the whole resolve block, still inside the branch that only runs when the id attribute is present. In strict mode, if portReference is still null at that point, the id did not lead to a usable reference and I throw with the id text in the message. A missing id stays allowed even in strict mode. writeParameter deliberately omits the id when the current realizer is not a BaseNodeRealizer or no matching port is found, so our own output can contain position-only parameters. Rejecting those would make strict mode refuse files this very class writes. The comment above portReference has to say that the null fallback is the lenient behaviour and that strict mode rejects a present id that yields nothing.

For the position, the change is only in the final fallback of parsePosition. When Byte.parseByte fails, lenient mode still returns 0 and strict mode throws, naming the offending text. Numeric positions stay accepted in strict mode because formatPosition writes values outside 0 to 4 as decimal numbers, and strict reading must still read our own output. The comment that says such text falls back to 0 must be amended to say this only holds in lenient mode.

A missing position attribute keeps defaulting to 0 in both modes. That default is the documented absence case, not malformed data, and the readElement comment about it stays true. The same goes for a missing offset or localCandidatesEnabled attribute: the defaults of 0.0 and true remain in both modes. Strict mode is about values that are present but wrong, not about optional attributes.

Some examples. A PortLabelModelParameter with position="nrth" gives position 0 today and in lenient mode. In strict mode it throws IllegalArgumentException with "Unknown port label position: nrth". With position="300", Byte.parseByte overflows, so lenient gives 0 and strict throws. With position="7", both modes give 7, and with position="East" both give 2. For a PortLabelModel with offset="NaN" and localCandidatesEnabled="yes", lenient builds a model with a NaN offset and local candidates disabled. Strict throws on the offset first, because offset is read before localCandidatesEnabled. With offset="2.5" and localCandidatesEnabled="yes", strict throws about localCandidatesEnabled.

writeElement and writeParameter need no change. Strictness concerns only input, and the written XML is the same whichever mode the instance was built with. The stored format therefore does not move, and files written by either mode read back identically in lenient mode.

The header comment at the top describes reading and writing. It gets a sentence saying that a strict instance rejects malformed values with IllegalArgumentException instead of falling back to defaults. The class javadoc can stay a plain @see; the constructor javadoc lists the four strict checks so a caller can see what is rejected without reading readElement.

I considered making strictness a per-call decision by inspecting the ParseContext. Nothing in this class reads such a setting today, and inventing a context key would couple this serializer to conventions it does not share. I also considered throwing only for the position, which is the most visible silent fallback. But that would leave "yes" for localCandidatesEnabled quietly disabling candidates, which is the same class of problem, so all four go under one switch.

The tests should pin down that the no-argument constructor reports isStrict false and still maps "nrth" and "300" to 0 and "yes" to false. A strict instance should throw IllegalArgumentException for each of: an unknown position name, an out-of-range number, a non-boolean localCandidatesEnabled, a NaN or infinite offset, and a present id that does not resolve. A strict instance should still accept "7", "East", "TRUE", a missing id, and missing attributes with their usual defaults. A round trip through writeElement and strict readElement should reproduce a parameter with a non-named position. Finally, malformed offset text such as "abc" should still raise NumberFormatException in both modes.

@@ -6,6 +6,9 @@
  * parsePosition and formatPosition round-trip each other. A parameter's port is stored as an id,
  * resolved against the node being created on read and looked up through the current realizer on
  * write.
+ * A serializer created in strict mode rejects present but malformed attribute values with
+ * IllegalArgumentException instead of falling back to defaults; the default mode stays lenient
+ * and both modes write the same XML.
  */
 package app.view;
 
@@ -38,6 +41,38 @@
 	
 	private static final String PORT_LABEL_MODEL_PARAMETER = "PortLabelModelParameter";
 	
+	/**
+	 * Whether present but malformed attribute values are rejected instead of replaced by defaults.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient serializer: unknown positions fall back to north, unresolvable port ids
+	 * give a null port reference and any localCandidatesEnabled text other than true gives false.
+	 */
+	public PortLabelModelSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer that reads leniently or strictly. Writing is the same in both modes.
+	 *
+	 * @param strict if true, readElement throws IllegalArgumentException for a NaN or infinite
+	 * offset, a localCandidatesEnabled value that is neither true nor false in any case, a present
+	 * port id that does not resolve to a port reference, and a position that is neither a known
+	 * name nor a decimal byte. Missing attributes keep their defaults in both modes.
+	 */
+	public PortLabelModelSerializer(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Returns whether this serializer rejects malformed attribute values while reading.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
 	public void readElement(DeserializationEvent event) throws DeserializationException {
 		Node current = event.getXmlNode();
 		if(current.getNodeType() != Node.ELEMENT_NODE || !("http://www.yworks.com/xml/graphml").equals(current.getNamespaceURI())) {
@@ -55,13 +90,23 @@
 				// Malformed text makes Double.parseDouble throw NumberFormatException, which is
 				// not caught here.
 				offset = ( Double.parseDouble(attr.getNodeValue()) );
+				// parseDouble also accepts NaN and Infinity; strict mode rejects these.
+				if(strict && (Double.isNaN(offset) || Double.isInfinite(offset))) {
+					throw new IllegalArgumentException("Port label model offset is not a finite number: "
+									+ attr.getNodeValue());
+				}
 			}
 			
 			attr = attributes.getNamedItem("localCandidatesEnabled");
 			if((attr != null)) {
 				// Boolean.valueOf gives true only for "true" in any case; any other text gives
-				// false.
-				enabled = ( Boolean.valueOf(attr.getNodeValue()) ).booleanValue();
+				// false, unless strict mode rejects text that is neither "true" nor "false".
+				String value = attr.getNodeValue();
+				if(strict && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					throw new IllegalArgumentException("localCandidatesEnabled is neither true nor false: "
+									+ value);
+				}
+				enabled = ( Boolean.valueOf(value) ).booleanValue();
 			}
 			
 			event.setResult(new PortLabelPlacementModel(offset, enabled));
@@ -69,7 +114,8 @@
 			NamedNodeMap attributes = current.getAttributes();
 			Node attr = attributes.getNamedItem("id");
 			// Stays null when the id is missing, does not resolve to a NodePort, or the port has
-			// no owner; the parameter is then built with a null reference.
+			// no owner; the parameter is then built with a null reference. Strict mode still
+			// allows a missing id but rejects a present id that yields no reference.
 			Object portReference = null;
 			if((attr != null)) {
 				ParseContext context = event.getContext();
@@ -85,6 +131,10 @@
 					if(realizer != null) {
 						portReference = realizer.getPortReference((NodePort) item);
 					}
+				}
+				if(strict && portReference == null) {
+					throw new IllegalArgumentException("Port id does not resolve to a port reference: "
+									+ attr.getNodeValue());
 				}
 			}
 			
@@ -166,10 +216,14 @@
 		}
 		
 		// Text that is not a known name is tried as a decimal byte, e.g. "7" gives 7; text that is
-		// neither, or out of range like "300", falls back to 0.
+		// neither, or out of range like "300", falls back to 0 in lenient mode and is rejected
+		// in strict mode.
 		try {
 			return Byte.parseByte(s);
 		} catch (NumberFormatException ex) {
+			if(strict) {
+				throw new IllegalArgumentException("Unknown port label position: " + s);
+			}
 			return 0;
 		}
 	}
